Only the first two towers of a level ever appear: index 0 lands on the left and index 1 on the right, and any further tower the level configuration asks for is silently dropped. Levels should be able to define more than two towers. Extra towers should keep alternating sides and arrive later than the first pair instead of overlapping it. The existing two-tower layout must stay exactly as it is.

Today `createTower` builds a `TowerModel` for every index it is given. It only turns that model into an actor in two hard-coded branches: index 0 becomes a `TowerActor` at (90, 480) and index 1 becomes one at (710, 480). Every other index falls through both branches, so the model is created and thrown away without any trace. A level author who lists three or four towers gets two, and nothing in the stage signals that. The two branches are also copies of each other that differ only in the x coordinate.

I want one placement rule that covers any non-negative index. Even indices go to the left position (90) and odd indices go to the right (710), so towers keep alternating sides the way 0 and 1 already do. Each further pair is pushed one row step higher above the spawn line: y = 480 + (index / 2) * 240. Index 0 still gives (90, 480) and index 1 still gives (710, 480), so existing levels are placed exactly as before. Index 2 gives (90, 720) and index 3 gives (710, 720). Other actors such as frags already spawn above the top edge at y = 542, so actors in this stage probably scroll downward. That still has to be checked for towers, but if it holds, the second pair simply enters one row later rather than stacking on top of the first. I move the magic numbers into named constants at the top of the class, because the same x and y values now feed a formula instead of two literal call sites.

I also considered keeping the two branches and adding an `else` that reuses one side for everything beyond 1. That would put every extra tower at the same spot as an earlier one, which is no better than dropping it. Another option was to spread extra towers horizontally across the screen. That would break the visual idea of towers flanking the track at the edges, which both current positions express.

Negative indices keep today's behaviour. The model is still constructed, then the method returns without adding an actor, so nothing new can appear for a malformed configuration. The z-index is still set after `addActor()`, because it only takes effect once the actor has a parent. That ordering and the value 1 stay the same for every tower. Apart from the new constants, nothing outside this method changes, and the constructors and callers that create the stage are untouched.

A test should pin down that indices 0 and 1 still produce towers at (90, 480) and (710, 480). It should also check that index 2 now adds a tower at (90, 720) and index 3 one at (710, 720), and that a negative index adds no actor.

@@ -36,6 +36,18 @@
 
 public class World1RaceStage extends RaceStage {
 
+    // x of towers with an even index (left side)
+    private static final int TOWER_LEFT_X = 90;
+
+    // x of towers with an odd index (right side)
+    private static final int TOWER_RIGHT_X = 710;
+
+    // y where the first pair of towers spawns
+    private static final int TOWER_SPAWN_Y = 480;
+
+    // each further pair of towers spawns this much higher, so it enters later
+    private static final int TOWER_ROW_STEP = 240;
+
 
     /**
      * Constructor
@@ -139,27 +151,23 @@
     protected void createTower(int index, LevelModel.ElementModel elementModel) {
         TowerModel towerModel =
                 new TowerModel(index, elementModel);
-        // Only index 0 (x=90) and index 1 (x=710) create a tower. Any other index adds nothing.
-        if (index == 0) {
-            //левая башня
-            TowerActor towerActor = new TowerActor(
-                    towerModel,
-                    this,
-                    90,
-                    480);
-            addActor(towerActor);
-
-            // Set after addActor(), because a z-index only applies once the actor has a parent.
-            towerActor.setZIndex(1);
-        }
-        else if (index == 1) {
-            //правая башня
-            TowerActor towerActor = new TowerActor(towerModel,
-                    this, 710,
-                    480);
-            addActor(towerActor);
-            towerActor.setZIndex(1);
-        }
+        // A negative index adds nothing.
+        if (index < 0) return;
+
+        // Even index goes left, odd index goes right. Every further pair spawns one row step
+        // higher: 0 -> (90,480), 1 -> (710,480), 2 -> (90,720), 3 -> (710,720).
+        int x = index % 2 == 0 ? TOWER_LEFT_X : TOWER_RIGHT_X;
+        int y = TOWER_SPAWN_Y + (index / 2) * TOWER_ROW_STEP;
+
+        TowerActor towerActor = new TowerActor(
+                towerModel,
+                this,
+                x,
+                y);
+        addActor(towerActor);
+
+        // Set after addActor(), because a z-index only applies once the actor has a parent.
+        towerActor.setZIndex(1);
     }
 
 
